The daily almanac lists an eclipse but never its sutak, the period of restraint that people plan around. It should list sutak for eclipses visible at the place: from 12 hours before a solar eclipse or 9 hours before the umbral phase of a lunar one, until it ends. Penumbral-only eclipses have none. Show it as an eclipse entry to avoid, on every almanac day it touches, even the day before the eclipse. An eclipse that begins before the next sunrise but peaks after it must also appear that day, while one beginning after that sunrise must not.

The eclipse part of `daily` asks `eclipses` for the range from `sr - 0.3` to `nsr`, keeps those whose last contact is after `p.sunrise`, and adds one `Indicator` for each. The entry runs from first to last contact and says whether the eclipse can be seen from the place. Nothing in it mentions sutak, so a reader who wants to know when to stop cooking or close a shrine has to work it out from the contact times.

The second weakness is in the range itself. `eclipses` most probably selects by the global maximum, because `nsr` is passed as its upper limit and the filter afterwards looks only at the sunrise side. An eclipse that starts before the next sunrise and peaks after it is therefore left out of the day on which it starts. This matters more once sutak is involved, since sutak begins hours before the eclipse.

A lunar example shows both problems. Suppose sunrise is at 06:00 on both days, and during the second morning the penumbral phase begins at 04:10, Sparsha is at 05:10, the maximum at 06:40, Moksha at 08:10 and the penumbral end at 09:10. The Moon is up until shortly after six. For the first almanac day the present lines search only up to 06:00, the maximum at 06:40 falls outside, and the day shows no eclipse although it is already under way before that day ends. The second day shows one entry from 04:10 to 09:10.

With the new lines the first day lists the eclipse from 04:10 to 09:10, plus a sutak entry from 20:10 that evening, nine hours before Sparsha, until Moksha at 08:10. The second day lists the same two entries, because both are still running at its sunrise. That agrees with how `daily` already treats an eclipse that began before sunrise: it keeps the true start and does not clip it.

A solar case shows the day before. With first contact at 11:00, maximum at 12:30 and last contact at 14:00, sutak runs from 23:00 the previous evening to 14:00. The present lines give nothing for the previous almanac day, and one entry from 11:00 to 14:00 for the day itself. The new lines give the previous day the sutak entry alone, because the eclipse does not start before that day's closing sunrise, and they give the day itself both entries.

I considered putting the sutak start into the note of the eclipse entry, as the sankranti entry does with its punya kaal. That is less code, but it fails in the solar case above: the previous day has no eclipse entry to carry the note, and that evening is exactly when the reader needs it. A separate span also sorts by its own start and can carry `avoid = true`, as the varjyam and dur muhurta entries do.

The new entry keeps the id `eclipse` and is told apart by its name, "Sutak (Surya grahan)" or "Sutak (Chandra grahan)". A new id would be neater for filtering, but display code may look up details by id in `PanchangRules`, and an unknown id could fail there. Four callers build their output from `daily`: the client report, the For You view, the panchang share text and the panchang screen. If one of them takes only the first `eclipse` entry, it would now probably get the sutak, so that has to be checked.

The search has to reach further forward. A sutak that starts before `nsr` belongs to an eclipse beginning at most twelve hours after `nsr`, and the maximum comes later still. I therefore search to `nsr` plus 0.5 day plus the same 0.3 day that the lower limit already uses, which is 19.2 hours past the next sunrise. The 0.3 day is 7.2 hours, comfortably more than the time between the start of an eclipse and its maximum, even allowing for the gap between local and global maximum. It becomes a named constant so that both limits share it.

The wider range brings in eclipses that do not touch the day, so the one-sided filter is no longer enough. Both kinds of entry now pass the same test: the start is before `p.nextSunrise` and the end is after `p.sunrise`. This has one side effect for solar eclipses. If the global maximum is before the next sunrise but the local first contact is after it, the old lines would list the eclipse on a day that is over before it begins. The new test leaves it to the following day, which is right.

Sutak is not kept for every eclipse. It applies only when `visibleHere` is true, and a lunar eclipse seen here only in its penumbral phase has none, so `penumbralOnlyHere` rules it out. A wholly penumbral lunar eclipse is a separate case: it has no Sparsha or Moksha among its contacts, so the list of umbral times is empty and the result is null. The borderline case that `penumbralNote` describes as knife-edge also gets no sutak. The eclipse entry still carries that warning, and I prefer it to a span that rests on a few seconds of refraction.

The two kinds need different contacts. For the Moon, the count starts at Sparsha and ends at Moksha, not at the faint penumbral limits that form the entry's own span. For the Sun, the first and last listed contacts serve. If the first contact is missing from a solar list, the count starts from the earliest time that is there. `penumbralNote` already picks out the Sparsha and Moksha times by their label prefixes, so I move that selection into a small shared helper instead of matching the same strings twice. The note itself computes the same gaps as before.

The hours are constants beside `GHATI`, not entries read through `r.num`. The rules data has probably no keys for sutak, and asking for an absent one could break every call of `daily`. Some traditions measure the prahars from the actual length of day and night, but the fixed twelve and nine hours are the common printed form and are easy to explain in the note. `minusHours` on a `ZonedDateTime` subtracts elapsed time, so a clock change during the night does not distort the length.

`daily` is already long, so the eclipse work moves to a private function that receives the `Panchang` and the two sunrise values, and `daily` only adds its result to the list. The texts of the existing eclipse entry, its name, its visibility note and its type, stay word for word. The comment on `daily` gains a sentence, since an entry can now belong to an eclipse that comes after the next sunrise.

Tests should take a place with a known visible solar eclipse around midday and check that the previous almanac day has exactly one sutak entry and no grahan entry, while the day itself has both, with sutak starting twelve hours before first contact. A lunar eclipse that peaks shortly after sunrise should appear on both days. A penumbral one, and one that cannot be seen from the place, should keep their eclipse entry and produce no sutak.

@@ -27,6 +27,19 @@
      * times this is a JD offset.
      */
     private const val GHATI = 24.0 / 1440.0
+
+    /**
+     * How long before an eclipse its sutak begins: four prahars (12 hours) for a solar eclipse and
+     * three prahars (9 hours) for a lunar one.
+     */
+    private const val SUTAK_SOLAR_HOURS = 12L
+    private const val SUTAK_LUNAR_HOURS = 9L
+
+    /**
+     * Extra days searched for eclipses at both ends, because the search goes by the global maximum
+     * while the contacts at a place lie hours before and after it.
+     */
+    private const val ECLIPSE_MARGIN = 0.3
 
     private fun lon(jd: Double, body: Int, aya: Ayanamsa) = Ephemeris.sidereal(jd, body, aya)
     private fun sun(jd: Double, aya: Ayanamsa) = lon(jd, 0, aya)[0]
@@ -189,8 +202,9 @@
 
     /**
      * Builds every indicator from sunrise to the next sunrise: computed spans, point events whose
-     * start equals their end, and windows already held on the Panchang. The whole list is returned
-     * sorted by start.
+     * start equals their end, and windows already held on the Panchang. Eclipses and their sutak
+     * are listed on every day they reach into, so a sutak may belong to an eclipse that begins
+     * only after the next sunrise. The whole list is returned sorted by start.
      */
     fun daily(p: Panchang, aya: Ayanamsa, r: PanchangRules, gujarati: Boolean): List<Indicator> {
         val pl = p.place
@@ -304,14 +318,8 @@
             ),
         )
 
-        // Eclipses still in progress at or after sunrise.
-        for (ec in eclipses(sr - 0.3, nsr, pl).filter { it.contacts.last().second.isAfter(p.sunrise) }) {
-            list.add(Indicator("eclipse", "${if (ec.solar) "Surya" else "Chandra"} grahan (${ec.type})",
-                ec.contacts.first().second, ec.contacts.last().second,
-                if (ec.visibleHere)
-                    "Visible here ${hm(ec.visibleFrom!!)}–${hm(ec.visibleTo!!)}${penumbralNote(ec)}"
-                else "Not visible from ${pl.name}"))
-        }
+        // Eclipses in progress between the two sunrises, and any sutak that reaches into the day.
+        list.addAll(eclipseIndicators(p, sr, nsr))
 
         // Muhurtas (fifteenths of day and night); abhijit is flagged on Wednesday.
         val day = ss - sr
@@ -350,6 +358,41 @@
         return list.sortedBy { it.start }
     }
 
+    // ── Eclipse indicators ───────────────────────────────────────────────────
+
+    /**
+     * Eclipses and sutak spans that overlap the almanac day, each with its true start and end even
+     * where these lie outside the day. `sr` and `nsr` are the day's two sunrises as Julian days.
+     */
+    private fun eclipseIndicators(p: Panchang, sr: Double, nsr: Double): List<Indicator> {
+        val out = mutableListOf<Indicator>()
+        fun overlapsDay(s: ZonedDateTime, e: ZonedDateTime) =
+            s.isBefore(p.nextSunrise) && e.isAfter(p.sunrise)
+        // A sutak that starts just before the next sunrise belongs to an eclipse beginning up to
+        // 12 hours after it, so the search has to run that much further.
+        val searchEnd = nsr + SUTAK_SOLAR_HOURS / 24.0 + ECLIPSE_MARGIN
+        for (ec in eclipses(sr - ECLIPSE_MARGIN, searchEnd, p.place)) {
+            val grahan = "${if (ec.solar) "Surya" else "Chandra"} grahan"
+            val start = ec.contacts.first().second
+            val end = ec.contacts.last().second
+            if (overlapsDay(start, end)) {
+                val note = if (ec.visibleHere)
+                    "Visible here ${hm(ec.visibleFrom!!)}–${hm(ec.visibleTo!!)}${penumbralNote(ec)}"
+                else "Not visible from ${p.place.name}"
+                out.add(Indicator("eclipse", "$grahan (${ec.type})", start, end, note))
+            }
+            // Tested on its own: the sutak can touch a day that the eclipse itself does not.
+            val (ss, se) = sutakSpan(ec) ?: continue
+            if (overlapsDay(ss, se)) {
+                val note = if (ec.solar)
+                    "From $SUTAK_SOLAR_HOURS hours before first contact until last contact"
+                else "From $SUTAK_LUNAR_HOURS hours before Sparsha until Moksha"
+                out.add(Indicator("eclipse", "Sutak ($grahan)", ss, se, note, avoid = true))
+            }
+        }
+        return out
+    }
+
     // ── Muhurta parts ────────────────────────────────────────────────────────
 
     private fun part(i: Int, start: Double, length: Double) =
@@ -366,9 +409,7 @@
         // Gathers the seconds between each umbral contact (Sparsha or Moksha) and each visible
         // bound. With no such contacts or no bounds, the list is empty and the plain penumbral
         // note is returned.
-        val gaps = e.contacts
-            .filter { it.first.startsWith("Sparsha") || it.first.startsWith("Moksha") }
-            .map { it.second }
+        val gaps = umbralContacts(e)
             .flatMap { c -> listOfNotNull(e.visibleFrom, e.visibleTo).map { abs(Duration.between(c, it).seconds) } }
         val nearest = gaps.minOrNull()
         // Under 5 minutes, the umbral contact is close enough to moonrise or moonset to be flagged
@@ -377,6 +418,25 @@
             return " (umbral phase is $nearest s away from moonrise/moonset — knife-edge; almanacs may count it as visible)"
         }
         return " (only the faint penumbral phase)"
+    }
+
+    /** Times of Sparsha and Moksha, in that order; empty for a solar or purely penumbral eclipse. */
+    private fun umbralContacts(e: Eclipse): List<ZonedDateTime> = e.contacts
+        .filter { it.first.startsWith("Sparsha") || it.first.startsWith("Moksha") }
+        .map { it.second }
+
+    /** Sutak of an eclipse as (start, end), or null when none is kept: the eclipse cannot be seen
+     *  from the place, or only a penumbral phase can. */
+    private fun sutakSpan(e: Eclipse): Pair<ZonedDateTime, ZonedDateTime>? {
+        if (!e.visibleHere || e.penumbralOnlyHere) return null
+        // A lunar eclipse counts from its umbral phase, not from the faint penumbral contacts. A
+        // solar one uses its earliest and latest listed contacts.
+        val times = if (e.solar) e.contacts.map { it.second } else umbralContacts(e)
+        if (times.isEmpty()) return null
+        val hours = if (e.solar) SUTAK_SOLAR_HOURS else SUTAK_LUNAR_HOURS
+        // Example: Sparsha at 05:10 and Moksha at 08:10 give a sutak from 20:10 the evening before
+        // until 08:10.
+        return times.first().minusHours(hours) to times.last()
     }
 
     // ── Sankranti ────────────────────────────────────────────────────────────
